The provider tests exercise `isDefault` and `reset` only on the font size. Only the font size is checked for reading back a configured number as an integer. The colour style is checked only for reading back through its enum constant. Several things are never pinned down:

- whether a configured colour can be read back by its string key;
- whether setting one style leaves the other untouched;
- whether null or empty input leaves an unconfigured style at its default;
- whether reset restores several styles at once.

Please extend the tests so these everyday behaviours are covered for both kinds of style, without loosening any existing check.

Today the test class has five cases, and each one leans on a single style for its key assertions. `configuredValueReadsBackWithItsSuffix` sets `BASE_FONT_SIZE` to "16" and reads "16px" back, through both the enum constant and the key "basefontsize". `nullAndEmptyValuesAreIgnored` works only on `SITES_HEADER_BACKGROUND_COLOR`, and only after it has already been set to "#123456". `intValueDropsThePixelSuffixOrGivesTheCallersDefault` checks the default 13 and a non-numeric "large". The last test walks `isDefault` and `reset` through the font size alone.

That leaves gaps a regression could slip through. The colour's string key "headerBkgdColor" is only checked against the generic default. A lookup that ignores configured values for string keys would still pass. Nothing shows that configuring one style leaves another alone. The null and empty guard is proven only on a style that already holds a value. A bug that wrote an empty entry over a default would therefore go unnoticed. `getStyleIntValue` is never asked about a value a caller actually configured, only about the built-in default. `reset` is checked on one style, so a reset that cleared only some entries would look fine.

I want to stay inside what the file already calls: `setStyle`, `getStyle` by constant and by key, `getStyleIntValue`, `isDefault` and `reset`. I also want to rely only on behaviour the existing assertions already imply. A bare number gains "px" ("16" reads as "16px"), while a colour is stored as given ("#123456" reads as "#123456"). The key "headerBkgdColor" maps to the colour style. `isDefault` compares values, since setting "13" still counts as default. I deliberately avoid guessing at anything the current tests leave open, such as case-insensitive keys or what "large" reads back as.

The first addition is a new case right after the suffix test. It sets the colour to "#123456" and expects "#123456" through `getStyle("headerBkgdColor")`. In the same case, `getStyle(BASE_FONT_SIZE)` should still be "13px". Today the only key lookup for the colour gives "#46708c" because nothing is configured. With the new case, the configured value must come back through the key, and the untouched font size must stay at its default.

Second, inside `nullAndEmptyValuesAreIgnored`, I feed null and "" to `BASE_FONT_SIZE`, which has never been set in that test. Afterwards `isDefault(BASE_FONT_SIZE)` must be true and the value must read "13px". This covers the other branch of the guard: ignoring bad input where there is no prior configured value to preserve.

Third, in the integer test, I set the font size to "16" before the existing "large" step. I expect `getStyleIntValue(BASE_FONT_SIZE, -1)` to return 16. Since "16" reads back as "16px" and the default "13px" already yields 13, 16 is the value the suffix-stripping behaviour implies. The "large" step stays unchanged and still expects -1 afterwards.

Fourth, a new final case mirrors the `isDefault` test for the colour. The colour starts as default. Setting it to "#46708c" keeps it default. Setting it to "#123456" and the font size to "14" makes both non-default. A single `reset()` must then make both default again, with the colour reading "#46708c" through its key. This pins down that reset is global rather than per style. It also shows `isDefault` working on a style without a suffix.

No existing assertion is removed or relaxed, and the `@Before` reset still isolates every case, so the new cases cannot leak state into the old ones. The only imports needed, `assertTrue` and `assertFalse`, are already present, as are both style constants.

@@ -26,12 +26,26 @@
   }
 
   @Test
+  public void configuredColorReadsBackByKeyAndLeavesOtherStylesAlone() {
+    ConfiguredStyleProvider.setStyle(SITES_HEADER_BACKGROUND_COLOR, "#123456");
+
+    assertEquals("#123456", ConfiguredStyleProvider.getStyle("headerBkgdColor"));
+    assertEquals("13px", ConfiguredStyleProvider.getStyle(BASE_FONT_SIZE));
+  }
+
+  @Test
   public void nullAndEmptyValuesAreIgnored() {
     ConfiguredStyleProvider.setStyle(SITES_HEADER_BACKGROUND_COLOR, "#123456");
     ConfiguredStyleProvider.setStyle(SITES_HEADER_BACKGROUND_COLOR, null);
     ConfiguredStyleProvider.setStyle(SITES_HEADER_BACKGROUND_COLOR, "");
 
     assertEquals("#123456", ConfiguredStyleProvider.getStyle(SITES_HEADER_BACKGROUND_COLOR));
+
+    ConfiguredStyleProvider.setStyle(BASE_FONT_SIZE, null);
+    ConfiguredStyleProvider.setStyle(BASE_FONT_SIZE, "");
+
+    assertTrue(ConfiguredStyleProvider.isDefault(BASE_FONT_SIZE));
+    assertEquals("13px", ConfiguredStyleProvider.getStyle(BASE_FONT_SIZE));
   }
 
   @Test
@@ -45,6 +59,9 @@
   public void intValueDropsThePixelSuffixOrGivesTheCallersDefault() {
     assertEquals(13, ConfiguredStyleProvider.getStyleIntValue(BASE_FONT_SIZE, -1));
     assertEquals(-1, ConfiguredStyleProvider.getStyleIntValue(SITES_HEADER_BACKGROUND_COLOR, -1));
+
+    ConfiguredStyleProvider.setStyle(BASE_FONT_SIZE, "16");
+    assertEquals(16, ConfiguredStyleProvider.getStyleIntValue(BASE_FONT_SIZE, -1));
 
     ConfiguredStyleProvider.setStyle(BASE_FONT_SIZE, "large");
     assertEquals(-1, ConfiguredStyleProvider.getStyleIntValue(BASE_FONT_SIZE, -1));
@@ -64,4 +81,22 @@
     assertTrue(ConfiguredStyleProvider.isDefault(BASE_FONT_SIZE));
     assertEquals("13px", ConfiguredStyleProvider.getStyle(BASE_FONT_SIZE));
   }
+
+  @Test
+  public void isDefaultAndResetCoverColorStylesToo() {
+    assertTrue(ConfiguredStyleProvider.isDefault(SITES_HEADER_BACKGROUND_COLOR));
+
+    ConfiguredStyleProvider.setStyle(SITES_HEADER_BACKGROUND_COLOR, "#46708c");
+    assertTrue(ConfiguredStyleProvider.isDefault(SITES_HEADER_BACKGROUND_COLOR));
+
+    ConfiguredStyleProvider.setStyle(SITES_HEADER_BACKGROUND_COLOR, "#123456");
+    ConfiguredStyleProvider.setStyle(BASE_FONT_SIZE, "14");
+    assertFalse(ConfiguredStyleProvider.isDefault(SITES_HEADER_BACKGROUND_COLOR));
+    assertFalse(ConfiguredStyleProvider.isDefault(BASE_FONT_SIZE));
+
+    ConfiguredStyleProvider.reset();
+    assertTrue(ConfiguredStyleProvider.isDefault(SITES_HEADER_BACKGROUND_COLOR));
+    assertTrue(ConfiguredStyleProvider.isDefault(BASE_FONT_SIZE));
+    assertEquals("#46708c", ConfiguredStyleProvider.getStyle("headerBkgdColor"));
+  }
 }
